Several failures on the profile screen give the user no explanation. A failed crop is dropped without a word, and so are a picture upload or a profile load that comes back without success. Saving an address with a missing or non-numeric pincode throws an exception instead of pointing at the bad value.

Each of these cases should show a short message saying what went wrong, and a bad pincode must send no address update. Successful responses and valid addresses must behave as they do now, and backing out of the crop screen should stay silent.

The four gaps share one cause: the code handles the good outcome and leaves the bad one unfinished. In onActivityResult, the branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE reads result.getError() into a local variable and never uses it. The success blocks of mProfileObserver and mUploadProfileObserver close without an else, so any other status passes through them unnoticed. In onVerifyAddress, pincode!!.toInt() assumes that the dialog always delivers clean digits.

The pincode is the most serious of these, because it raises an exception from a callback instead of merely staying quiet. With the present line, the text "560 001" throws NumberFormatException because of the space, an empty string does the same, and null throws NullPointerException. Nothing in onVerifyAddress catches either exception, so a typing mistake can probably bring the app down. With toIntOrNull, all three inputs give null, the user reads "Please enter a valid pincode", and the function returns. The text "560001" still becomes the number 560001 and goes into body.pincode as before.

I put that check at the top of onVerifyAddress, before UpdateAddressRequest is created. Wrapping the conversion in a try block would also work, but it would need to cover two exception types and would make ordinary bad input look exceptional. Falling back to 0 would be worse, since the server would then receive an address the user never entered. I also do not strip inner spaces from the text, because that would mean guessing at the intended value; asking the user to correct it is safer. A number too large for Int is rejected in the same way, which is right because the field is assigned an Int. The KDoc above the function promises the two exceptions, so it has to be rewritten to describe the message and the early return.

For the crop error, I print the stack trace of the exception and show a toast. The exception text itself comes from the cropping library and is unlikely to help a user, so the toast only says that the picture could not be cropped and suggests another try. The message belongs inside the existing error-code branch and not in a general else. A cancelled crop returns neither RESULT_OK nor the error code, and someone who backs out on purpose should not be told that something failed.

For the two observers, an else on the existing success test is the smallest fit. Take an upload response whose status is "error": today the observer finishes without doing anything, and the user is left to wonder why the picture has not changed. With the else, they read "Could not upload the picture, please try again". A null response takes the same path, since its status is null and therefore not "success". The profile load behaves likewise with "Could not load your profile". The KDoc of mProfileObserver says that it acts only on success, so that sentence changes as well.

I use fixed English texts passed to Toast.makeText. Showing a message from the response would be more specific, but I would have to confirm that the server sends one fit for users. String resources would be tidier, yet they would require new entries outside this class.

Two points need checking around the observers. If ProfileViewModel or the base class already reports request failures, the user could see two messages for one failure. Live data also delivers its last value again to a newly attached observer, so a failure toast can reappear after a rotation. I accept that, because the message is short and harmless.

Tests should pin down onVerifyAddress first: null, an empty string, "560 001" and "99999999999" each produce the pincode message and no updateAddress call, while "560001" produces exactly one call carrying 560001. For the observers, a non-success status and a null response should each show the failure toast, and a "success" response should show none. For the crop result, the error code should show the toast and a cancelled result should show nothing.

@@ -201,7 +201,10 @@
                     showMessage(R.string.err_internet_connection)
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                var error = result.getError();
+                // A cancelled crop has its own result code and stays silent; only a real failure
+                // is reported here.
+                result.error?.printStackTrace()
+                Toast.makeText(this, "Could not crop the picture, please try again", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -269,7 +272,8 @@
     }
 
     /**
-     * Acts only when the status is "success". The name is shown as first name, one space, and last
+     * Redraws the screen when the status is "success"; any other response, null included, only
+     * shows a failure toast. The name is shown as first name, one space, and last
      * name, a format the save handler depends on when it splits the name. The address area
      * switches between add mode and change mode depending on whether any address line is present.
      */
@@ -336,6 +340,11 @@
                     address.setText(response?.responseList?.addressLine1+","+response?.responseList?.addressLine2+","+response?.responseList?.city+"-"+response?.responseList?.pincode+","+response?.responseList?.state+","+response?.responseList?.county)
                 }
             }
+            else {
+                // Whatever was on the screen before stays there; the user is told why it is not
+                // refreshed.
+                Toast.makeText(this@ProfileActivity, "Could not load your profile", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -410,6 +419,11 @@
                 //Sending the broadcast
                 LocalBroadcastManager.getInstance(this@ProfileActivity).sendBroadcast(intent)
 
+            }
+            else {
+                // Any other status, or a null response, means the new picture was not accepted, so
+                // no URL is stored and no broadcast is sent.
+                Toast.makeText(this@ProfileActivity, "Could not upload the picture, please try again", Toast.LENGTH_SHORT).show()
             }
 
 
@@ -617,16 +631,23 @@
 
     /**
      * Maps the dialog fields onto the request: the second argument becomes addressLine2 and
-     * country becomes county. Pincode must be numeric text; a null value throws
-     * NullPointerException and other text throws NumberFormatException before any request is sent.
+     * country becomes county. Pincode must be numeric text that fits an Int; for anything else,
+     * null included, a toast asks for a valid pincode and no request is sent.
      */
     override fun onVerifyAddress(txtDetailsAddress: String?, address: String?, city: String?, state: String?, pincode: String?, country: String?) {
+        // Checked before the request is built, so a bad pincode ends here with a message.
+        val pincodeNumber = pincode?.toIntOrNull()
+        if (pincodeNumber == null) {
+            Toast.makeText(this, "Please enter a valid pincode", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val body = UpdateAddressRequest()
         body.addressLine1 = txtDetailsAddress
         body.addressLine2 = address
         body.city = city
         body.county = country
-        body.pincode = pincode!!.toInt()
+        body.pincode = pincodeNumber
         body.state = state
 
         if (hasConnection(this)) {
